When a saved workspace is loaded, twelve kinds of application setting are treated identically: the same status message is shown, then the whole entry goes to the handler registered under the prefix of its name. Today each kind has its own copied branch that spells the prefix twice, and the instruction and confirmation branches repeat the same steps again. A mistyped copy would send a user's saved setting to the wrong handler. We want the shared treatment expressed once, so supporting another such setting means stating its prefix once. Loading existing workspaces must give the same messages and handler calls as now.

The loading code decides what to do with each stored entry through one long chain of tests on componentName. Ten neighbouring branches, from INTERNAL-STATUS-PANEL to PORT_MMAP_PORT_, do exactly the same thing: they show "Applying Loaded Workspace...Application Settings", look up a WorkSpaceHandler in the registry, and call saveWorkSpace with the entry. FILL-HIGHLIGHT and BLOTTER-COLOURS-RB do the same near the end of the chain. Only the prefix differs among the twelve.

The weakness is that each prefix is written twice, once in the startsWith test and once as the registry key. Nothing ties the two literals together. If somebody copies the HFRL_ branch for a new setting and changes only the test, the code compiles and the entry goes to the HFRL_ handler. The present literals all agree, so I am not correcting a wrong result; I am taking away the easiest way to introduce one.

For these twelve the prefix is the complete description of the rule. I therefore put them in one array, SETTING_PREFIXES, and let a small method, findSettingPrefix, return the element that a component name starts with, or null when there is none. The returned value is both the evidence of a match and the handler key, so the test and the key can no longer disagree.

The other repetition is the three-step sequence itself: announce, look up, save. It also appears in the seven instruction and decision maker branches and in the confirmations branch, each with its own message ending. I give it one method, passToHandler, which takes the registry, the key, the ending of the message and the entry. It keeps the present order, so the message still appears before the handler is looked up, and a lookup or save that fails still does so after the message.

I considered moving the instruction branches into a table as well. They would need a record of prefix, key, message and flag, because they also depend on SPEC_INST_LIST_ENABLED and each has its own message. SP_IN_ is a further exception, since it uses the handler key SP-IN_ and not its own prefix. A row type with four fields for seven branches seems heavier than the conditions it would replace. I leave those conditions as they are and only replace the steps inside them.

The flag conditions also carry behaviour I do not want to disturb. With the special instruction list switched off, an SP_IN_ entry fails its branch test and goes on to later tests, and the comment in that branch says so. Keeping the conditions in the chain keeps that comment true. None of the prefixes in the new array begins such a name, so the shared lookup cannot pick up an instruction entry that the flag has turned away.

Take an entry named INTERNAL-STATUS-PANEL1. Under the present lines it matches startsWith("INTERNAL-STATUS-PANEL"), the Application Settings message is shown, and the handler under INTERNAL-STATUS-PANEL receives the entry. Under the new lines findSettingPrefix returns INTERNAL-STATUS-PANEL, without the trailing 1, and passToHandler shows the same text and calls the handler under the same key. The entry itself is passed on whole, so its full name still reaches the handler.

Take SP_IN_3 with the flag on. Today the message ends in "Special Instruction Settings" and the handler under SP-IN_ is used, with a hyphen where the entry has an underscore. Afterwards findSettingPrefix returns null, the existing condition matches, and passToHandler is given the literal SP-IN_ and the same ending. I must not derive the key from the entry's name here, which is another reason to leave this branch explicit.

The order of the tests needs some care. The ten neighbouring prefixes keep their place in the chain, between the sound branch and the special instruction branch. FILL-HIGHLIGHT and BLOTTER-COLOURS-RB move forward with them, so they are now decided before the confirmations test and the date and time tests. No confirmation name starts with either prefix. The date and time entries are named by values in DateTimeFormats, and a clash would need one of those values to begin with FILL-HIGHLIGHT or BLOTTER-COLOURS-RB, which is very probably never the case.

Within the array the order carries no meaning at present, because no element is a prefix of another. MMAP_ID_, ENABLE_MMAP_, ADRESS_MMAP_ and PORT_MMAP_PORT_ share letters but differ from the first character. The lookup takes the first match, so someone who later adds a longer prefix sharing a beginning with an existing one has to put the longer one first. That is worth stating in the comment above the array, together with the fact that FILL-HIGHLIGHT and BLOTTER-COLOURS-RB match with or without a suffix.

I compute settingPrefix once per entry, directly after the registry is fetched and before the chain starts. The Desktop test still comes first, so computing the prefix early does not give it priority over that name. A missing component name fails with a NullPointerException today at componentName.equals("Desktop"); afterwards it fails with the same exception slightly earlier, in the lookup, and still before anything has been applied for that entry.

In the confirmations branch only the first three steps become a call. The order confirmation panel still reloads after the handler has received the entry, as the comment there requires, and both accepted spellings still go to the CONFIRMATIONS_ key. The time format branch beside the last two prefixes shows no message, so passToHandler would introduce one there. I leave the date and time handling alone for that reason.

Everything new is private and static, and the public constructor and doLoad keep their signatures. The workspace loader factory creates this class with its no-argument constructor and registers the instance, and that continues to work unchanged. No new import is needed, and WorkSpaceHandler and WorkSpaceRegistry are both still used. Stored component names and registry keys are not altered, so saved workspaces keep their meaning.

A test should load one entry for each of the twelve prefixes, with a suffix added, and check that exactly the handler under the bare prefix receives that same entry. It should cover SP_IN_ and SP-IN_ with the flag on and off, each instruction message, and both confirmation names. It should also check that a name matching nothing reaches no handler. Whether the static calls on TraderApp can be substituted in a test still has to be checked; findSettingPrefix itself depends on nothing but its argument and the array.

@@ -24,6 +24,28 @@
 import com.obvevex.ostp.frontend.viewers.Settings.WorkSpaceRegistry;
 
 final public class ApplicationSettingsWorkspace2 extends WorkspaceItem {
+    /**
+     * Application settings that all load the same way. An entry whose component name starts with
+     * one of these goes to the handler registered under the prefix itself, not under the full
+     * name. The first match wins, so a prefix that extends another one must come before it.
+     * FILL-HIGHLIGHT, BLOTTER-COLOURS-RB and INTERNAL-STATUS-PANEL have no trailing separator and
+     * match with or without a suffix.
+     */
+    private static final String[] SETTING_PREFIXES = {
+        "INTERNAL-STATUS-PANEL",
+        "CFRL_",
+        "HFRL_",
+        "EXOP_",
+        "SELECTED_ROWS_ONLY_",
+        "IBPP_",
+        "MMAP_ID_",
+        "ENABLE_MMAP_",
+        "ADRESS_MMAP_",
+        "PORT_MMAP_PORT_",
+        "FILL-HIGHLIGHT",
+        "BLOTTER-COLOURS-RB"
+    };
+
     public ApplicationSettingsWorkspace2() {
         super("Application Settings");
     }
@@ -64,6 +86,8 @@
                     // The handler registry is fetched again for each entry; it supplies the
                     // WorkSpaceHandler registered under each key used below.
                     WorkSpaceRegistry registry = TraderApp.getViewerSettings();
+                    // null unless the entry is one of the uniformly handled application settings
+                    String settingPrefix = findSettingPrefix(componentName);
                     // "Desktop" must match exactly; the stored width and height are applied to the
                     // main frame before its position, xPos and yPos.
                     if (componentName.equals("Desktop")) {
@@ -87,98 +111,42 @@
                             TraderApp.showStatusMessage("Applying Loaded Workspace...Sound Settings", false);
                             TraderApp.getSettingsViewer().getSoundsPanel().loadSoundPreferences(id);
                         }
-                    } else if (componentName.startsWith("INTERNAL-STATUS-PANEL")) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Application Settings", false);
-                        // From here on, most prefix branches pass the whole entry to the handler
-                        // registered under the prefix itself, not under the full name. For
-                        // example, a name such as INTERNAL-STATUS-PANEL1 is still looked up as
-                        // INTERNAL-STATUS-PANEL.
-                        WorkSpaceHandler handler = registry.getWorkSpace("INTERNAL-STATUS-PANEL");
-                        handler.saveWorkSpace(workSpace);
-                    } else if (componentName.startsWith("CFRL_")) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Application Settings", false);
-                        WorkSpaceHandler handler = registry.getWorkSpace("CFRL_");
-                        handler.saveWorkSpace(workSpace);
-                    } else if (componentName.startsWith("HFRL_")) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Application Settings", false);
-                        WorkSpaceHandler handler = registry.getWorkSpace("HFRL_");
-                        handler.saveWorkSpace(workSpace);
-                    } else if (componentName.startsWith("EXOP_")) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Application Settings", false);
-                        WorkSpaceHandler handler = registry.getWorkSpace("EXOP_");
-                        handler.saveWorkSpace(workSpace);
-                    } else if (componentName.startsWith("SELECTED_ROWS_ONLY_")) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Application Settings", false);
-                        WorkSpaceHandler handler = registry.getWorkSpace("SELECTED_ROWS_ONLY_");
-                        handler.saveWorkSpace(workSpace);
-                    } else if (componentName.startsWith("IBPP_")) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Application Settings", false);
-                        WorkSpaceHandler handler = registry.getWorkSpace("IBPP_");
-                        handler.saveWorkSpace(workSpace);
-                    } else if (componentName.startsWith("MMAP_ID_")) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Application Settings", false);
-                        // None of the four MMAP prefixes is a prefix of another, so their order
-                        // does not matter; each has its own handler.
-                        WorkSpaceHandler handler = registry.getWorkSpace("MMAP_ID_");
-                        handler.saveWorkSpace(workSpace);
-                    } else if (componentName.startsWith("ENABLE_MMAP_")) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Application Settings", false);
-                        WorkSpaceHandler handler = registry.getWorkSpace("ENABLE_MMAP_");
-                        handler.saveWorkSpace(workSpace);
-                    } else if (componentName.startsWith("ADRESS_MMAP_")) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Application Settings", false);
-                        WorkSpaceHandler handler = registry.getWorkSpace("ADRESS_MMAP_");
-                        handler.saveWorkSpace(workSpace);
-                    } else if (componentName.startsWith("PORT_MMAP_PORT_")) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Application Settings", false);
-                        WorkSpaceHandler handler = registry.getWorkSpace("PORT_MMAP_PORT_");
-                        handler.saveWorkSpace(workSpace);
+                    } else if (settingPrefix != null) {
+                        // The matched prefix is also the handler key. For example, a name such as
+                        // INTERNAL-STATUS-PANEL1 is looked up as INTERNAL-STATUS-PANEL.
+                        passToHandler(registry, settingPrefix, "Application Settings", workSpace);
                     } else if ((componentName.startsWith("SP_IN_")
                             || componentName.startsWith("SP-IN_"))
                             && UserSettings.getInstance().SPEC_INST_LIST_ENABLED) {
                         // both prefixes are handled by the "SP-IN_" handler
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Special Instruction Settings", false);
                         // Here the special instruction list flag is part of the branch test. With
                         // the flag off, these entries fall through to the later tests rather than
                         // stopping, and are ignored unless a later test matches.
-                        WorkSpaceHandler handler = registry.getWorkSpace("SP-IN_");
-                        handler.saveWorkSpace(workSpace);
+                        passToHandler(registry, "SP-IN_", "Special Instruction Settings", workSpace);
                     } else if (componentName.startsWith("EXEC-DECISION-MAKER-SPECIAL-INSTRUCTION-ID_")
                             && UserSettings.getInstance().SPEC_INST_LIST_ENABLED) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...User Exec Decision Maker Settings", false);
                         // The decision maker and instruction ID branches below follow the same
                         // pattern: each needs the special instruction list flag and goes to the
                         // handler keyed by its own prefix.
-                        WorkSpaceHandler handler = registry.getWorkSpace("EXEC-DECISION-MAKER-SPECIAL-INSTRUCTION-ID_");
-                        handler.saveWorkSpace(workSpace);
+                        passToHandler(registry, "EXEC-DECISION-MAKER-SPECIAL-INSTRUCTION-ID_",
+                                "User Exec Decision Maker Settings", workSpace);
                     } else if (componentName.startsWith("INVEST-DECISION-MAKER-SPECIAL-INSTRUCTION-ID_")
                             && UserSettings.getInstance().SPEC_INST_LIST_ENABLED) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...User Invest Decision Maker Settings", false);
-                        WorkSpaceHandler handler = registry.getWorkSpace("INVEST-DECISION-MAKER-SPECIAL-INSTRUCTION-ID_");
-                        handler.saveWorkSpace(workSpace);
+                        passToHandler(registry, "INVEST-DECISION-MAKER-SPECIAL-INSTRUCTION-ID_",
+                                "User Invest Decision Maker Settings", workSpace);
                     } else if (componentName.startsWith("SALES_INSTRUCTION_ID_") && UserSettings.getInstance().SPEC_INST_LIST_ENABLED) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Sales Instruction Settings", false);
-                        WorkSpaceHandler handler = registry.getWorkSpace("SALES_INSTRUCTION_ID_");
-                        handler.saveWorkSpace(workSpace);
+                        passToHandler(registry, "SALES_INSTRUCTION_ID_", "Sales Instruction Settings", workSpace);
                     } else if (componentName.startsWith("DEALING_INSTRUCTION_ID_") && UserSettings.getInstance().SPEC_INST_LIST_ENABLED) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Dealing Instruction Settings", false);
-                        WorkSpaceHandler handler = registry.getWorkSpace("DEALING_INSTRUCTION_ID_");
-                        handler.saveWorkSpace(workSpace);
+                        passToHandler(registry, "DEALING_INSTRUCTION_ID_", "Dealing Instruction Settings", workSpace);
                     } else if (componentName.startsWith("SETTLE_INSTRUCTION_ID_") && UserSettings.getInstance().SPEC_INST_LIST_ENABLED) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Settle Instruction Settings", false);
-                        WorkSpaceHandler handler = registry.getWorkSpace("SETTLE_INSTRUCTION_ID_");
-                        handler.saveWorkSpace(workSpace);
+                        passToHandler(registry, "SETTLE_INSTRUCTION_ID_", "Settle Instruction Settings", workSpace);
                     } else if (componentName.startsWith("INTERNAL_INSTRUCTION_ID_") && UserSettings.getInstance().SPEC_INST_LIST_ENABLED) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Internal Instruction Settings", false);
-                        WorkSpaceHandler handler = registry.getWorkSpace("INTERNAL_INSTRUCTION_ID_");
-                        handler.saveWorkSpace(workSpace);
+                        passToHandler(registry, "INTERNAL_INSTRUCTION_ID_", "Internal Instruction Settings", workSpace);
                     } else if (componentName.equals("Confirmations") || componentName.equals("CONFIRMATIONS_")) {
                         // Both the exact name "Confirmations" and the exact name "CONFIRMATIONS_"
                         // go to the "CONFIRMATIONS_" handler. These use equals, so a name such as
                         // CONFIRMATIONS_1 does not match.
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Order Confirmation Settings", false);
-                        WorkSpaceHandler handler = registry.getWorkSpace("CONFIRMATIONS_");
-                        handler.saveWorkSpace(workSpace);
+                        passToHandler(registry, "CONFIRMATIONS_", "Order Confirmation Settings", workSpace);
                         // The order confirmation panel reloads only after the handler has received
                         // the entry, and this step requires a settings viewer.
                         TraderApp.getSettingsViewer().getOrderConfirmPanel().loadSettings();
@@ -194,20 +162,33 @@
                     } else if (componentName.equals(DateTimeFormats.timeFormat)) {
                         WorkSpaceHandler handler = registry.getWorkSpace(DateTimeFormats.timeFormat);
                         handler.saveWorkSpace(workSpace);
-                    } else if (componentName.startsWith("FILL-HIGHLIGHT")) {
-                        // FILL-HIGHLIGHT and BLOTTER-COLOURS-RB are tested as prefixes with no
-                        // trailing separator, so any name starting with those words reaches their
-                        // handlers, with or without a suffix.
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Application Settings", false);
-                        WorkSpaceHandler handler = registry.getWorkSpace("FILL-HIGHLIGHT");
-                        handler.saveWorkSpace(workSpace);
-                    } else if (componentName.startsWith("BLOTTER-COLOURS-RB")) {
-                        TraderApp.showStatusMessage("Applying Loaded Workspace...Application Settings", false);
-                        WorkSpaceHandler handler = registry.getWorkSpace("BLOTTER-COLOURS-RB");
-                        handler.saveWorkSpace(workSpace);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the entry of SETTING_PREFIXES that the component name starts with, or null if the
+     * name belongs to none of them.
+     */
+    private static String findSettingPrefix(String componentName) {
+        for (String prefix : SETTING_PREFIXES) {
+            if (componentName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Announces the section being applied, then passes the whole entry to the handler registered
+     * under the given key.
+     */
+    private static void passToHandler(WorkSpaceRegistry registry, String handlerKey, String section,
+            WorkSpace workSpace) {
+        TraderApp.showStatusMessage("Applying Loaded Workspace..." + section, false);
+        WorkSpaceHandler handler = registry.getWorkSpace(handlerKey);
+        handler.saveWorkSpace(workSpace);
+    }
 }
